Book detail text cannot be enlarged: the markup wrapped around inline book descriptions turns pinch zoom off, and the page offers nothing in its place. Readers who find the text too small, or too large, are stuck with it. On book pages, let the reader long-press the title to pick one of four text sizes. The choice should take effect at once, wrap to the screen width and still hold for the next book. The standard size must look as it does today. Mention the gesture once in a short message. Pages opened from a plain address stay as they are.

The HTML head that getHtmlData puts around a book description carries a viewport with `width=device-width, initial-scale=1.0, user-scalable=no`. That keeps the layout tidy, because the page is always as wide as the device, but it also means a reader cannot pinch to enlarge the text. Nothing in onCreate makes up for it: it sets the layout, reads the intent, runs initView and calls loadUrl. For a page whose whole purpose is reading about a book, that is a real gap.

The obvious small fix is to drop `user-scalable=no` and let people pinch. I don't want that, because pinch zoom magnifies the laid-out page, so enlarged lines run off the right edge and the reader has to pan sideways for every line. It would also work against the fixed page width that the comment in getHtmlData describes. Besides, the viewport is only written for inline fragments, so a book whose detail is an address would not benefit.

Another option is to write a font size into the style element next to the image rule. This has the same limit, since it only reaches the markup built here, and descriptions that set sizes on their own tags in pixels would ignore a size on the body. Changing it while the page is open would also mean loading the fragment again. The WebView's own `textZoom` setting avoids all of this: it scales text for whatever page is loaded, lets it wrap to the same width, and applies to a page that is already open.

The starting value of `textZoom` needs care. The platform default is nominally 100, but the WebView can begin with a different value that follows the system font size, and the shared setup in initView could probably set one as well. If I wrote 100 for the standard size, someone with a large system font would see book text shrink. So I read the value after initView has run, keep it in `baseTextZoom`, and treat each choice as a percentage of it. Standard is 100 percent, and multiplying by 100 and dividing by 100 returns the starting value exactly.

Some values make this concrete. With a starting zoom of 100, today the page stays at 100 whatever the reader would like. With the new code and 大 stored, `applyTextSize(125)` sets 100 * 125 / 100, which is 125, so text declared at 16 CSS pixels is drawn at about 20. With a starting zoom of 130, standard gives 130, 特大 gives 195, and 小 gives 110, because integer division drops the half from 110.5. Losing half a percent of zoom is invisible, so rounding isn't worth extra code.

The control has to live somewhere without a new layout element. The title is a good target on a book page, and a long press is unlikely to collide with an ordinary tap. I avoid a long press on the WebView because that gesture already starts text selection. A long press on a title is hard to discover, though, so the first book page shows a toast that explains it. A flag is stored when the toast is shown, so it does not come back on later books. The target does depend on the title view having some area to press, which probably holds for every book in the mall but would not for a book with an empty title.

The sizes appear in a plain single-choice dialog with the current one marked. Picking an entry saves it, applies it and closes the dialog, while 取消 closes it and leaves everything alone. I keep names and percentages in two arrays in the same order, since the dialog reports a position and that position has to find the matching percentage. Four steps, 85, 100, 125 and 150, cover smaller and larger text without turning the dialog into a long list.

The choice has to outlive the activity, otherwise the reader would repeat it for each book. A private preferences file holds the percentage rather than the list position, so inserting another size later cannot silently change what a stored value means. If the stored number is no longer among the offered sizes, `savedTextSize` falls back to 100. A stored 300, for instance, gives the standard size and marks 标准 in the dialog, instead of an extreme zoom with nothing selected.

Pages opened without a book have to stay untouched. `initTextSize` returns straight away when `bookItemBean` is null, so for those pages it reads no zoom, sets no listener and shows no toast. Both the splash screen and the book mall list start this activity by its class, and neither has to pass anything new. The comment on `bookItemBean` says what the field decides, so it has to mention the text size as well.

Order matters in onCreate. I call `initTextSize` after initView, so that the starting zoom is the one the setup leaves behind, and before loadUrl, so that the first layout already uses the stored size and the reader does not watch the text jump. A recreated activity gets a fresh WebView and passes through the same steps, so percentages never pile up on an already scaled value. Choosing again on an open page is safe for the same reason: the calculation always starts from `baseTextZoom` and not from the current zoom.

One limit I accept is the scroll position. When the size changes halfway down a long description, the text wraps again and the paragraph on screen may move. Correcting that would mean waiting for the new layout and estimating a matching offset, which is fragile for something a reader does rarely. Links followed from a book page keep the chosen size, because the setting belongs to the WebView and not to one document.

A test should pin down that a first visit to a book page leaves `textZoom` at its starting value and shows the toast, and that a second visit shows none. It should pick 大 from a starting zoom of 130 and expect 162, then open another book and expect 162 again, not a further increase. It should store 300 and expect the standard size. Finally, it should open a page with no book and check that the zoom is unchanged and a long press on the title opens no dialog, even when a larger size is stored.

@@ -4,14 +4,18 @@
  * or from the "url" extra when no bean was passed. initView reads both mUrl and bookItemBean to
  * set up the WebView and to decide whether the buy bar is visible. loadUrl then loads either an
  * address or, for other text, an HTML fragment wrapped by getHtmlData. The back key walks the
- * WebView history before it closes the page.
+ * WebView history before it closes the page. On book pages a long press on the title chooses the
+ * text size, and the choice is kept for the next book.
  */
 package com.ixtatix.telletec.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.telletec.commom.Logger
 import com.telletec.commom.constant.CommonConstant
 import com.ixtatix.telletec.R
@@ -24,15 +28,19 @@
 class BookMallWebViewActivity : BaseActivity() {
 
     private var mUrl = ""
-    // Non-null only when the intent carried a book; it decides whether the buy bar shows and what
-    // the order page receives.
+    // Non-null only when the intent carried a book; it decides whether the buy bar shows, what
+    // the order page receives and whether the text size can be chosen.
     private var bookItemBean:BookItemBean?=null
+    // Text zoom of the WebView before any choice is applied; the offered sizes are relative to it.
+    private var baseTextZoom = 100
+    private val textSizePrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_mall_web_view)
         getIntentParams()
         initView()
+        initTextSize()
         loadUrl(mUrl)
     }
 
@@ -98,11 +106,62 @@
      * 使其宽度充满屏幕，不会出现太大或者太小等问题
      */
     private fun getHtmlData(bodyHTML: String): String {
-        // The viewport locks page width to the device and disables zoom. The image rule caps
-        // pictures at 100% width with auto height, so wide images shrink without distortion.
+        // The viewport locks page width to the device and disables pinch zoom, so larger text comes
+        // from the WebView's text zoom (see initTextSize) and wraps to that width. The image rule
+        // caps pictures at 100% width with auto height, so wide images shrink without distortion.
         val head =
             "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>"
         return "$head$bodyHTML</body></html>"
+    }
+
+    /**
+     * 应用已保存的字体大小，长按标题可重新选择
+     * 仅对图书详情页生效
+     */
+    private fun initTextSize() {
+        if (bookItemBean == null) {
+            return
+        }
+        // The starting zoom may already follow the system font size, so it is kept as the base
+        // instead of assuming 100.
+        baseTextZoom = mWebView.settings.textZoom
+        applyTextSize(savedTextSize())
+        commonTitleTv.setOnLongClickListener {
+            showTextSizeDialog()
+            true
+        }
+        showTextSizeHintOnce()
+    }
+
+    private fun savedTextSize(): Int {
+        val percent = textSizePrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+        // A stored value that is no longer offered falls back to the standard size.
+        return if (TEXT_SIZE_PERCENTS.contains(percent)) percent else DEFAULT_TEXT_SIZE
+    }
+
+    private fun applyTextSize(percent: Int) {
+        mWebView.settings.textZoom = baseTextZoom * percent / 100
+    }
+
+    private fun showTextSizeDialog() {
+        val current = TEXT_SIZE_PERCENTS.indexOf(savedTextSize())
+        AlertDialog.Builder(this)
+            .setTitle("字体大小")
+            .setSingleChoiceItems(TEXT_SIZE_NAMES, current) { dialog, which ->
+                val percent = TEXT_SIZE_PERCENTS[which]
+                textSizePrefs.edit().putInt(KEY_TEXT_SIZE, percent).apply()
+                applyTextSize(percent)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showTextSizeHintOnce() {
+        if (!textSizePrefs.getBoolean(KEY_HINT_SHOWN, false)) {
+            textSizePrefs.edit().putBoolean(KEY_HINT_SHOWN, true).apply()
+            Toast.makeText(this, "长按标题可调整字体大小", Toast.LENGTH_LONG).show()
+        }
     }
 
     //重写父类的
@@ -128,4 +187,15 @@
         super.onPause()
         MobclickAgent.onPause(this)
     }
+
+    companion object {
+        private const val PREFS_NAME = "book_mall_web_view"
+        private const val KEY_TEXT_SIZE = "textSizePercent"
+        private const val KEY_HINT_SHOWN = "textSizeHintShown"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // Names and percentages share the same order; the dialog position indexes both.
+        private val TEXT_SIZE_NAMES = arrayOf("小", "标准", "大", "特大")
+        private val TEXT_SIZE_PERCENTS = intArrayOf(85, 100, 125, 150)
+    }
 }
